If the user answers "yes" to the pickup question, rates the staff and writes a remark, then switches to "no", the ratings and remark disappear from the screen but are still submitted. The fee explanation behaves the same way after switching to "no" on the fee question. The evaluation should send only what the visible form shows, so the server never records answers the user has withdrawn.

Each yes/no pair stores a boolean (tiche or shoufei) and a code (tiche_text or shoufei_text). setView uses the boolean to show or hide the extra section. For pickup that section is ll_first_more, which holds the two rating bars and et_pingjia. For the fee question it is et_shuoming. Hiding only sets the visibility to GONE. upData then reads every field without checking the boolean. It sends form.workScore and form.serviceScore from the rating bars, form.staffRemark from et_pingjia, and form.feeRemark from et_shuoming. The comments there even call out that hidden text still goes out. The result contradicts itself: form.hasStaffTogether says "0102" (no), while the same request carries staff scores and a staff remark the user can no longer see.

I could clear the fields in setView whenever "no" is chosen. That would throw away what the user typed if they tap the wrong row and switch back. It would also put the rule in the drawing code rather than in the code that builds the request. I prefer to decide at send time. In upData, the scores and staff remark come from the widgets only while tiche is true, and the fee remark only while shoufei is true. Otherwise neutral values go out. This way a user who toggles back and forth keeps their input on screen, and the request always matches what is visible.

For the neutral values, the remarks become empty strings. That is what the server already gets when the user leaves a field blank. The scores become "0", which is exactly what the present `(int)` cast sends for an untouched or zero rating, so the server already accepts that value. form.otherStaffRemark comes from et_jiandanpingjia, which setView never toggles, so it is probably outside the hidden section and keeps being sent as today. checkAll only calls upData when both codes are non-empty, so tiche and shoufei always reflect a real answer at send time, never the initial false.

Two examples. Suppose the user picks "yes" for pickup, rates 4.5 and 3, types "slow", then picks "no". Today the request carries hasStaffTogether "0102", workScore "4", serviceScore "3" and staffRemark "slow". Afterwards it carries "0102", "0", "0" and "". Suppose instead the user picks "yes" for the fee, types "parking", then picks "no". Today hasFee is "0102" with feeRemark "parking"; afterwards feeRemark is "". When "yes" stays chosen, nothing changes: 4.5 is still sent as "4".

The field comment on tiche says it only decides visibility, and that becomes false, so I will reword it. The upData comments about hidden text being sent also need replacing. A test should cover the yes-then-no sequence for each question and assert the neutral values. It should also check that "yes" still forwards the truncated ratings and both remarks unchanged.

@@ -47,8 +47,9 @@
     private EditText et_jiandanpingjia;
     private TextView tv_comfirm,tv_cancle;
     /**
-     * Only decides which check mark and section are visible. tiche_text is what gets sent, and its
-     * emptiness means the question is still unanswered.
+     * Decides which check mark and section are visible, and whether the ratings and staff remark
+     * of that section are sent. tiche_text is the answer that gets sent, and its emptiness means
+     * the question is still unanswered.
      */
     private Boolean tiche=false;
     private String tiche_text="";//是否一个人提车
@@ -154,16 +155,30 @@
         RequestParams requestParams=new RequestParams(Config.LOCATION+"app/evaluate!saveTakeCarEvaluate.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(this));
         requestParams.addBodyParameter("form.hasStaffTogether",tiche_text);
-        // The cast drops any fraction, so a rating of 3.5 is sent as "3".
-        requestParams.addBodyParameter("form.workScore",(int)rbar_xiaolv.getRating()+"");
-        requestParams.addBodyParameter("form.serviceScore",(int)rbar_taidu.getRating()+"");
-        // Sent with whatever text the field holds, even if the section was hidden after typing by
-        // choosing "no".
-        requestParams.addBodyParameter("form.staffRemark",et_pingjia.getText().toString());
+        // The rating and remark section only counts while "yes" is chosen for pickup. When "no" is
+        // chosen the section is hidden, so anything entered before is not sent: the scores go as
+        // "0" and the remark as an empty string.
+        String workScore="0";
+        String serviceScore="0";
+        String staffRemark="";
+        if (tiche){
+            // The cast drops any fraction, so a rating of 3.5 is sent as "3".
+            workScore=(int)rbar_xiaolv.getRating()+"";
+            serviceScore=(int)rbar_taidu.getRating()+"";
+            staffRemark=et_pingjia.getText().toString();
+        }
+        requestParams.addBodyParameter("form.workScore",workScore);
+        requestParams.addBodyParameter("form.serviceScore",serviceScore);
+        requestParams.addBodyParameter("form.staffRemark",staffRemark);
         requestParams.addBodyParameter("form.otherStaffRemark",et_jiandanpingjia.getText().toString());
         requestParams.addBodyParameter("form.hasFee",shoufei_text);
-        // Like the staff remark, the fee explanation is sent even when the field is hidden.
-        requestParams.addBodyParameter("form.feeRemark",et_shuoming.getText().toString());
+        // The fee explanation is only sent while "yes" is chosen for the fee question; otherwise
+        // the hidden field is ignored and an empty string goes out.
+        String feeRemark="";
+        if (shoufei){
+            feeRemark=et_shuoming.getText().toString();
+        }
+        requestParams.addBodyParameter("form.feeRemark",feeRemark);
         requestParams.addBodyParameter("form.auctId",auctId);
         new XHttp(HttpMethod.GET, requestParams, new HttpResult() {
             @Override
